Callers can build a consent request and only learn at the remote service that one of the four mandatory elements was never set. The binding does not check them unless schema validation is switched on. Callers need a cheap way to see which mandatory elements are missing before sending.

The class declares four mandatory elements: IdentificativoUtente, IdentificativoOrganizzazione, IdentificativoAssistitoGenitoreTutore and IdentificativoAssistitoConsenso. Each is marked `required = true`, but the field behind it is a plain nullable String. The class comment already says the binding does not check these values unless the marshaller validates against a schema. So a request missing, say, the guardian identifier marshals quietly without that element. The gap shows up only later, as a rejection from the other side. The port interface takes this object directly, so callers have no point of their own where the omission is caught.

I want a small query on the class that returns the XML names of the mandatory elements that are still null, in propOrder order. I prefer this to throwing from the setters. Unmarshalling and `ObjectFactory.createComunicazioneConsensiRichiesta()` both need an empty instance that is filled in step by step, so an eager check would break today's usage. I also do not want to force schema validation on every marshaller, because that is a setting callers own. A returned list lets callers build their own error message or log line, and it changes nothing about existing behaviour.

The access type is FIELD, so JAXB binds only fields and annotated members. To be safe I give the method a name without a get or is prefix, so no tool mistakes it for a bean property. The list is freshly built on each call and the caller may modify it. Only null counts as missing. An empty string is still written as an empty element, so it is reported as set. The optional elements, pinCode and the OpzioniRequest list are not checked. The class comment about the missing checks stays true, but I extend it to point at the new query.

Take an instance with only IdentificativoUtente and IdentificativoOrganizzazione set. Today nothing flags it. With the new query it returns IdentificativoAssistitoGenitoreTutore and IdentificativoAssistitoConsenso, in that order. A fresh instance yields all four names. One with all four set to "" yields an empty list. A test should pin down these three cases and the ordering.

@@ -30,7 +30,8 @@
 	// when the context is built. Four elements are mandatory: IdentificativoUtente,
 	// IdentificativoOrganizzazione, IdentificativoAssistitoGenitoreTutore and
 	// IdentificativoAssistitoConsenso. The binding stores them as plain nullable strings and does
-	// not check them unless the marshaller validates against a schema.
+	// not check them unless the marshaller validates against a schema; missingRequiredElements()
+	// reports the ones still null before marshalling.
 	@XmlElement(name = "IdentificativoUtente", required = true)
 	protected String identificativoUtente;
 	
@@ -402,4 +403,27 @@
 		return this.opzioniRequest;
 	}
 
+	/**
+	 * Lists the XML names of the mandatory elements that are still null, in propOrder order.
+	 * Empty strings count as set. An empty result means all mandatory elements are filled.
+	 *
+	 * @return a new, modifiable list of element names
+	 */
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if (identificativoUtente == null) {
+			missing.add("IdentificativoUtente");
+		}
+		if (identificativoOrganizzazione == null) {
+			missing.add("IdentificativoOrganizzazione");
+		}
+		if (identificativoAssistitoGenitoreTutore == null) {
+			missing.add("IdentificativoAssistitoGenitoreTutore");
+		}
+		if (identificativoAssistitoConsenso == null) {
+			missing.add("IdentificativoAssistitoConsenso");
+		}
+		return missing;
+	}
+
 }
